Callers have no way to know when the OAID becomes available. getOaidAsync starts a lookup and returns nothing. The value arrives later through the helper callback, so getOaidSync stays null until then. Events built before that moment go out without an OAID, and code that wants to wait for it can only poll.

I want callers to be able to register for the outcome of the lookup. They should get the OAID once it is known, or a clear "no value" when a lookup ends without one. Results should arrive on the main thread, and current callers must keep working unchanged.

Today the OAID reaches DeviceManager in only two ways, and both happen inside getOaidAsyncInternal. If SpUtils already holds a value under KEY_OAID, it is copied into the field and the method returns. Otherwise a GetOaidHelper is created, and its onIdsValid callback either drops the result or writes an accepted value to the field and to storage. In every case the public entry point, getOaidAsync, returns void and says nothing about what happened. The only way to read the value is getOaidSync, which returns whatever the field holds at that instant.

EventManager calls getOaidAsync(activity), and SyteVoEventChannel reads getOaidSync() while building its params. On a first launch with nothing stored, any event sent before the helper answers therefore carries a null oaid. Nothing in the class lets a caller wait for the answer. The root of the problem is that the result is only ever written into a field, never handed to anyone.

I want an observer for the outcome of a lookup. A caller registers a listener. If the OAID is already known, the listener is told right away. If it is not, the listener waits for the next lookup result, whatever that result is. That means an accepted OAID or null when the lookup ends without one. Each listener is told once and then dropped. A caller that wants to try again after a null can register again and call getOaidAsync again. This matches the existing rule that a rejected result leaves oaid unset so the next call retries.

One alternative the code suggests is an overload of getOaidAsync that takes a callback. I prefer separate addOaidListener and removeOaidListener methods. The component that starts the lookup is not necessarily the one that needs the value: EventManager triggers it, but event building happens elsewhere. A registration that is independent of who calls getOaidAsync fits that split. It also leaves the existing getOaidAsync(Context) signature and behaviour exactly as they are. I also considered making getOaidSync block until a value arrives. That would stall whatever thread builds events, and it would hang forever when the helper never answers, so I reject it.

The listener type is a small public interface nested in DeviceManager, OnOaidListener, with one method, onOaidResult(String oaid). Nesting keeps it next to the only class that fires it, and callers must name it to use the feature. A null argument means the lookup finished without an accepted value.

The helper probably calls onIdsValid from a binder or worker thread, not the main thread. Listeners will often touch UI or other main-thread state, so I deliver every result through a Handler on Looper.getMainLooper(). That includes the case where the value is already known when the listener is added. Posting every time gives one rule for callers: the callback never runs inside addOaidListener and always runs on the main thread. I create the Handler lazily in a synchronized getter rather than in a field initialiser. sInstance is built during class initialisation, and I do not want that step to depend on a Looper. Each listener call is wrapped in a try/catch that logs through LogUtils.e, in the same way getOaidAsync already logs its own failure. One faulty listener then cannot stop the others from being told.

The field oaid becomes volatile. It is written from the helper's callback thread and read from whatever thread builds events, and the listener registration now reads it to decide whether to deliver at once. Marking it volatile gives those reads a clear visibility guarantee without changing what getOaidSync returns.

The race that needs care is between registration and a result arriving. addOaidListener checks the field and appends to the pending list inside one synchronized block on pendingOaidListeners. publishOaidResult copies and clears that list under the same lock, then delivers outside it. On the success path the field is assigned before publishOaidResult is called. Two orderings are then possible. If registration takes the lock first and sees null, its listener is already in the list when the publish snapshot is taken. If the publish runs first, the field is already set, so a later registration sees the value and delivers it directly. Either way the listener hears the result exactly once. Delivering outside the lock also means a listener that registers again from inside its callback cannot deadlock.

Every way a lookup can end must reach publishOaidResult. The stored-value path publishes the stored string. The callback publishes null for a null entity, for an empty oaid, and for a value rejected by the existing "0000" check, and otherwise publishes the accepted value after it has been stored. getOaidAsync catches any Throwable from getOaidAsyncInternal, for example a failure inside getDeviceIds, and that catch now also publishes null. Without that, waiting listeners would hang in exactly the case where no callback will ever come. The acceptance rules themselves stay as they are: the same three rejections, the same write to KEY_OAID, and the same field assignment.

Take as an example a first launch with nothing stored, where a listener is added and then getOaidAsync runs. Suppose the helper reports an OaidEntity whose oaid is "a1b2c3d4-e5f6". Under the present lines the field and storage are set, and the caller only learns of it by polling getOaidSync. Under the new lines the same field and storage writes happen, and the listener then gets onOaidResult("a1b2c3d4-e5f6") on the main thread. Suppose instead the helper reports "00000000-0000-0000-0000-000000000000". Today that is dropped silently. With the change the listener gets onOaidResult(null) and is removed, and the field stays null, as before.

Now take a later process where KEY_OAID already holds a value and EventManager has already called getOaidAsync. A listener added afterwards finds the field set under the lock and gets that value posted to it immediately. A listener added before that call gets the same value when getOaidAsyncInternal takes the stored path and publishes.

One edge case stays open by design. If a listener is registered and nobody calls getOaidAsync afterwards, or the helper never invokes onIdsValid, the listener simply waits. I do not add a timeout. The class has no notion of one today, and guessing a duration would be arbitrary. removeOaidListener lets a caller that stops caring, such as a closing screen, withdraw. Adding the same listener twice while it is pending keeps one entry, so it is not told twice. A null listener is ignored.

Nothing else in the class has to change. getOaidSync, getSessionId, getDeviceId and the other getters are untouched, and no stored key or format changes. The file header and the javadoc on getOaidAsyncInternal gain a sentence each, because they describe how the OAID becomes known and that now includes telling listeners. The new imports are Handler and Looper from android.os, next to Build, plus ArrayList and List from java.util.

A test should pin down several things. A listener registered before resolution receives the accepted value exactly once. Each rejection path and the exception path deliver null. A listener registered after resolution still receives the stored value. Delivery happens on the main looper. A listener that throws does not prevent the others from being called. After any delivery the pending list is empty, so a second result does not reach the first set of listeners again.

@@ -5,7 +5,8 @@
  * session id is created once per process, when the instance is constructed. Several getters reach
  * SyteVoCore for a context, so it must hold an application context (and, for the version name, a
  * main activity) before they are called. The OAID is filled only through getOaidAsync, so
- * getOaidSync returns null until that call or its callback stores a value.
+ * getOaidSync returns null until that call or its callback stores a value. Callers that need the
+ * OAID as soon as a lookup ends can register an OnOaidListener, which is told on the main thread.
  */
 package com.sytevo.sdk.manager;
 
@@ -13,6 +14,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -24,7 +27,9 @@
 import com.sytevo.sdk.util.SpUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 public class DeviceManager {
@@ -52,7 +57,23 @@
             = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private String appVersionName;
 
-    private String oaid;
+    private volatile String oaid;
+
+    /**
+     * Listeners waiting for the next OAID result. Guarded by itself; each listener is told once
+     * and then dropped.
+     */
+    private final List<OnOaidListener> pendingOaidListeners = new ArrayList<>();
+
+    private Handler mainHandler;
+
+    /**
+     * Receives the outcome of an OAID lookup on the main thread. The value is null when the
+     * lookup ends without an accepted OAID.
+     */
+    public interface OnOaidListener {
+        void onOaidResult(String oaid);
+    }
 
     /**
      * The session id is a random UUID made here, when sInstance is built, so it stays the same for
@@ -64,6 +85,36 @@
 
     public String getOaidSync() {
         return oaid;
+    }
+
+    /**
+     * Tells the listener the OAID on the main thread. If the value is already known it is posted
+     * right away; otherwise the listener waits for the next lookup result, which may be null.
+     * The callback never runs before this method returns.
+     */
+    public void addOaidListener(OnOaidListener listener) {
+        if (listener == null) {
+            return;
+        }
+        String current;
+        synchronized (pendingOaidListeners) {
+            current = oaid;
+            if (TextUtils.isEmpty(current)) {
+                if (!pendingOaidListeners.contains(listener)) {
+                    pendingOaidListeners.add(listener);
+                }
+                return;
+            }
+        }
+        List<OnOaidListener> single = new ArrayList<>();
+        single.add(listener);
+        deliverOaid(single, current);
+    }
+
+    public void removeOaidListener(OnOaidListener listener) {
+        synchronized (pendingOaidListeners) {
+            pendingOaidListeners.remove(listener);
+        }
     }
 
     // oaid 使用异步取得
@@ -73,18 +124,21 @@
         } catch (Throwable e) {
             e.printStackTrace();
             LogUtils.e(TAG, "getOaidAsync failed: " + e);
+            publishOaidResult(null);
         }
     }
 
     /**
      * A stored value is returned at once. Otherwise the helper answers asynchronously through
      * onIdsValid, and only an accepted value is written to the field and to storage. A null, empty
-     * or rejected result leaves oaid unset, so the next call asks the helper again.
+     * or rejected result leaves oaid unset, so the next call asks the helper again. Either way the
+     * outcome is handed to the listeners waiting at that moment, with null standing for no value.
      */
     private void getOaidAsyncInternal(Context context) {
         String oaid = SpUtils.getString(KEY_OAID, "");
         if (!TextUtils.isEmpty(oaid)) {
             this.oaid = oaid;
+            publishOaidResult(oaid);
             return;
         }
         GetOaidHelper getOaidHelper = new GetOaidHelper(new GetOaidHelper.AppIdsUpdater() {
@@ -92,22 +146,66 @@
             public void onIdsValid(OaidEntity oaidEntity) {
                 LogUtils.d("onIdsValid: " + oaidEntity);
                 if (oaidEntity == null) {
+                    publishOaidResult(null);
                     return;
                 }
                 if (TextUtils.isEmpty(oaidEntity.oaid)) {
+                    publishOaidResult(null);
                     return;
                 }
                 if (oaidEntity.oaid.contains("0000")) {
                     // 含 0000 的 oaid 视为无效
+                    publishOaidResult(null);
                     return;
                 }
                 DeviceManager.this.oaid = oaidEntity.oaid;
                 // Persisting here lets later calls, including those in new processes, return from
                 // the stored value without querying the helper.
                 SpUtils.putString(KEY_OAID, DeviceManager.this.oaid);
+                publishOaidResult(DeviceManager.this.oaid);
             }
         });
         getOaidHelper.getDeviceIds(context);
+    }
+
+    /**
+     * Hands the result to every listener waiting now and clears the list. The field must already
+     * hold an accepted value before this is called, so a listener added concurrently either lands
+     * in this snapshot or sees the value itself.
+     */
+    private void publishOaidResult(String value) {
+        List<OnOaidListener> listeners;
+        synchronized (pendingOaidListeners) {
+            if (pendingOaidListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<>(pendingOaidListeners);
+            pendingOaidListeners.clear();
+        }
+        deliverOaid(listeners, value);
+    }
+
+    private void deliverOaid(final List<OnOaidListener> listeners, final String value) {
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnOaidListener listener : listeners) {
+                    try {
+                        listener.onOaidResult(value);
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                        LogUtils.e(TAG, "onOaidResult failed: " + e);
+                    }
+                }
+            }
+        });
+    }
+
+    private synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     public static DeviceManager shared() {
